Logging in fails outright whenever the server fills one of the numeric keys in the login reply (status, force_update, act_limit, act_cnt, adm_act_cnt, rememberVal) with an empty string or with true/false instead of a number. One odd flag should not sink the whole login. A blank value should read as absent, true/false as 1/0, and proper numbers as they do now.

Six fields of the reply are declared as Integer and carry only @Expose and @SerializedName. Gson therefore reads them with its built-in integer handling, which calls nextInt on the reader. That accepts a JSON number, and also a quoted number such as "3", but throws on an empty string ("") and on a boolean token. The exception escapes from fromJson, so the Single returned by fetchLoginResponse fails and the caller gets an error instead of a response. The status field is what the login outcome hinges on, and force_update decides the update flow, so a blank in any neighbouring counter such as act_cnt takes both down with it. The class comment only promises that a key missing from the reply leaves the field null. A blank or boolean value falls outside that promise and throws instead.

I could change the fields to String, the way expire and maxConnections are kept. That would break every caller that reads status or forceUpdate as an Integer, and the public getters return Integer. Registering a global adapter on the Gson instance would reach outside this class and affect every other model. A field-level @JsonAdapter keeps the fix inside the response type. The adapter is a small nested TypeAdapter, attached to exactly those six fields, so the field names, types, getters and serialized keys all stay as they are.

The adapter has to keep today's behaviour for every input that works today. A NUMBER token still goes through nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, just as Gson's own integer handling does. A JSON null never reaches read at all, because @JsonAdapter's default nullSafe wrapping maps it to null first. A boolean becomes 1 or 0. A string is trimmed, and blank becomes null. Any other string is parsed through BigDecimal.intValueExact, so "3" and "1.0" still give 3 and 1, as nextInt would. A leading or trailing space is tolerated, as nextInt already does for a quoted number. Text that is not an integer, or that overflows, still fails with JsonSyntaxException rather than silently turning into null. That way a genuinely malformed reply stays visible. Objects and arrays fall through to nextInt and fail as before. For writing, out.value(Number) emits the number or null, so serializing the object back gives the same output.

Here are examples. With {"status":1,"force_update":""} the present code throws a JsonSyntaxException wrapping "empty String", and the login errors. With the adapter, status is 1 and forceUpdate is null. With {"act_cnt":true} today the parse fails because it expected an int but found BOOLEAN. Afterwards actCnt is 1. With {"rememberVal":"2"} both give 2.

A test should pin down blank, whitespace-only, boolean, quoted integer, quoted "1.0", plain number and JSON null for one field. It should also check that "abc" and 1.5 still raise JsonSyntaxException. Callers that check for null before unboxing need no change, since null remains the only non-numeric result.

@@ -7,9 +7,16 @@
  */
 package com.britetro.myhdprime.data.auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResponse {
@@ -19,6 +26,7 @@
      */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer status;
 
     @Expose
@@ -79,6 +87,7 @@
 
     @Expose
     @SerializedName("force_update")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer forceUpdate;
 
     @Expose
@@ -95,14 +104,17 @@
 
     @Expose
     @SerializedName("act_limit")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer actLimit;
 
     @Expose
     @SerializedName("act_cnt")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer actCnt;
 
     @Expose
     @SerializedName("adm_act_cnt")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer admActCnt;
 
     /**
@@ -111,6 +123,7 @@
      */
     @Expose
     @SerializedName("rememberVal")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer rememberVal;
 
     @Expose
@@ -168,4 +181,41 @@
     public String getApkVerCode() {
         return apkVerCode;
     }
+
+    /**
+     * Reads the integer keys of the reply so that a blank value counts as missing (null) and
+     * true or false count as 1 or 0, instead of failing the whole login. Numbers and numeric
+     * strings give their value as before; text that is not an integer still fails to parse.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException("Expected an integer but was " + text, e);
+                    }
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+    }
 }
